A booking whose PNR or order number consists only of spaces is treated today as if it had that value. The user gets no support redirect, and the final instruction carries the blank text. Values with stray spaces around them are also passed on as they are.

Blank values should count as missing when we decide on a redirect. The final instruction should carry both values without surrounding whitespace, and null where nothing is left, including for an empty string. Bookings with clean values must keep the result they get now, as must the order of the gate checks.

The booking check asks one question of each value: whether it is null or empty. isOrderNumberEmpty and isPnrEmpty both come from isNullOrEmpty, and a string of spaces is neither null nor empty. So a booking whose pnr is two spaces counts as having a PNR, and the use case returns no cause. That is the wrong answer for a check whose purpose is to notice that the gate cannot identify the booking from what we hold.

The final instruction has the same weakness from the other side. It copies booking?.orderNumber and booking?.pnr straight across, so whatever whitespace the booking holds travels with it. If I only tightened the check, the pair returned from invoke could contradict itself: the cause would say the PNR is missing while the instruction beside it carried a string of spaces as the PNR. Both halves should read the same cleaned values, which means cleaning them once, before the branches run.

I therefore want a small private holder, BookingIdentifiers, built from the nullable booking at the top of invoke. It trims each value and turns an empty remainder into null. After that, "missing" has a single representation, and a null booking, a null value, an empty string and a blank string all look alike. Swapping isNullOrEmpty for isNullOrBlank in the two existing lines would be shorter, but it would fix only the decision and leave the instruction with its own rule.

With that holder in place, the counting in checkAdditionalDataFields stops earning its keep. Today it maps every requested field to a cause if the value is absent, compares the number of causes with the number of fields, and takes the first cause when they match. What it really asks is whether the booking has at least one value the gate accepts. I would rather say that directly: if any requested field is present there is no cause, otherwise the cause belongs to the first requested field. For clean values this is the same result, because the counts match exactly when no requested field is present, and the first mapped cause is then the one for the first field.

Take a gate that asks for [PNR] and a booking with order number "A123" and a pnr of two spaces. Under the present lines isPnrEmpty is false, so the mapped list has size 0 against one requested field, the cause is null, and the instruction carries the two spaces. Under the new lines the pnr becomes null, the holder is not empty because of "A123", no requested field is present, and the cause is BOOKING_WITHOUT_PNR, with a null pnr in the instruction.

For a second case, keep [PNR] but give the booking a pnr of "AB12CD" with one space on each side. There is no cause before or after, which is right, since the value is there. The difference is in the instruction: today it holds the eight-character string with its spaces, and afterwards it holds "AB12CD". If both values are blank, the present code again gives null, while the new code gives BOOKING_WITHOUT_ORDER_NUMBER_FIELDS, the cause already used when both are empty.

The order of the branches matters and I keep it. A gate with no order number fields is still reported before the booking is judged, and the both-missing cause still comes before the per-field one. Because of that, the last branch is reached only when exactly one value is present and the gate does not ask for it. Every requested field is then the other one, so the first field speaks for all of them, even if the list repeats it. With [PNR, ORDER_NUMBER] and only an order number set, the result stays null.

One consequence deserves to be stated openly: an empty string in the booking reaches the instruction as an empty string today and will arrive as null. The instruction already receives null whenever the booking is null, so this is no new kind of value for whoever reads it, though any consumer that tells the two apart should probably be checked. The cleaning also applies where the gate branches give no cause or a gate-related one, since the instruction is built in every case.

Nothing changes in how the use case is created or called. The generated factory passes the three existing dependencies to the constructor, and the holder needs none of them, so it can be a plain private nested class. The parameters of invoke and its returned pair keep their types. The comments about a null booking and about the file's purpose should mention blank values too, because they would otherwise describe only part of the rule.

Tests should pin the pair as a whole, not just the cause. I would cover a blank requested value beside a filled unrequested one, both values blank, a padded value that comes out trimmed, and an empty string that comes out null. Alongside those, clean bookings against [PNR], [ORDER_NUMBER] and both together should confirm that the simpler decision agrees with the counting it replaces. A blank booking at an account-required gate should still give no cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen gate and booking need a support redirect and builds the
  * FinalInstructionItem for the current session and user. Gate checks run first; booking fields are
- * inspected only when the gate needs no account and the user lacks some data.
+ * inspected only when the gate needs no account and the user lacks some data. Booking values are
+ * used without surrounding whitespace, and a blank one counts as missing.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -27,6 +28,9 @@
         isEmailMistake: Boolean,
     ): Pair<FinalInstructionItem, SupportRedirectCause?> {
 
+        // Cleaned once, so that the redirect decision and the instruction agree on what is missing
+        val identifiers = BookingIdentifiers(booking)
+
         // Branches are tried in order: a missing account feature wins over everything, and an
         // account-required gate or a user with all data gives no cause even for a null booking.
         val redirectCause: SupportRedirectCause? = when {
@@ -36,56 +40,60 @@
 
             !gateInfo.additionalDataRequired -> SupportRedirectCause.GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA
 
-            else -> checkAdditionalDataFields(booking, gateInfo.orderNumberFields)
+            else -> checkAdditionalDataFields(identifiers, gateInfo.orderNumberFields)
         }
 
         // The item is built even when a cause is set, with session id, user id and time read at
-        // call time; a null booking leaves pnr and order number null.
+        // call time; a null booking leaves pnr and order number null, as does a blank value.
         val finalInstruction = FinalInstructionItem(
             sessionId = eventLogsRepository.getCurrentSessionId(),
             userId = profileStorage.profile.userId,
             gateId = gateId,
             createdAt = localDateRepository.time,
             isMistake = isEmailMistake,
-            orderNumber = booking?.orderNumber,
-            pnr = booking?.pnr,
+            orderNumber = identifiers.orderNumber,
+            pnr = identifiers.pnr,
         )
 
         return finalInstruction to redirectCause
     }
 
     /**
-     * A null booking counts as having both fields empty.
+     * One present value that the gate asks for is enough to give no cause.
      */
     private fun checkAdditionalDataFields(
-        booking: Booking?,
+        identifiers: BookingIdentifiers,
         orderNumberFields: List<OrderNumberField>?,
     ): SupportRedirectCause? {
-        val isOrderNumberEmpty = booking?.orderNumber.isNullOrEmpty()
-        val isPnrEmpty = booking?.pnr.isNullOrEmpty()
-
-        // The both-empty check comes first, so the else branch always has one non-empty field;
-        // e.g. fields [PNR] with empty pnr and a set order number give BOOKING_WITHOUT_PNR, while
-        // [PNR, ORDER_NUMBER] there maps one of two and yields null.
+        // The else branch is reached only when the single present value is not asked for, so the
+        // first field speaks for all; e.g. fields [PNR] with a blank pnr and a set order number give
+        // BOOKING_WITHOUT_PNR, while [PNR, ORDER_NUMBER] there yields null.
         return when {
             orderNumberFields.isNullOrEmpty() -> SupportRedirectCause.GATE_WITHOUT_ORDER_NUMBER_FIELDS
-            isOrderNumberEmpty && isPnrEmpty -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS
-            else -> {
-                // A cause is reported only when every field the gate asks for is missing in the booking
-                orderNumberFields
-                    .mapNotNull { orderNumberField ->
-                        when (orderNumberField) {
-                            OrderNumberField.PNR -> {
-                                SupportRedirectCause.BOOKING_WITHOUT_PNR.takeIf { isPnrEmpty }
-                            }
-                            OrderNumberField.ORDER_NUMBER -> {
-                                SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER.takeIf { isOrderNumberEmpty }
-                            }
-                        }
-                    }
-                    .takeIf { fieldsFailedCauses -> fieldsFailedCauses.size == orderNumberFields.size }
-                    ?.first()
-            }
+            identifiers.isEmpty -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS
+            orderNumberFields.any { field -> identifiers.has(field) } -> null
+            else -> orderNumberFields.first().toMissingCause()
+        }
+    }
+
+    private fun OrderNumberField.toMissingCause(): SupportRedirectCause = when (this) {
+        OrderNumberField.PNR -> SupportRedirectCause.BOOKING_WITHOUT_PNR
+        OrderNumberField.ORDER_NUMBER -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER
+    }
+
+    /**
+     * Trimmed booking values; null stands for a null booking and for a null, empty or blank value.
+     */
+    private class BookingIdentifiers(booking: Booking?) {
+        val orderNumber: String? = booking?.orderNumber.normalize()
+        val pnr: String? = booking?.pnr.normalize()
+        val isEmpty: Boolean = orderNumber == null && pnr == null
+
+        private fun String?.normalize(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun has(field: OrderNumberField): Boolean = when (field) {
+            OrderNumberField.PNR -> pnr != null
+            OrderNumberField.ORDER_NUMBER -> orderNumber != null
         }
     }
 }
